After a code has been sent, phone sign-in gives screens nothing that says when it is reasonable to ask for another one, so people can tap resend until the service refuses with "too many attempts". Please let screens observe the seconds left before the next request: 30 after the first code, doubling with each further code to the same number up to 300, and back to 30 for a different number. A "too many attempts" refusal should start the full 300. The value should be zero when no wait is running or once the number verifies. It is only a hint: requests must still go through.

The view model tells its observers whether something is being processed, what went wrong, what the code is and whether the number is verified. None of these says anything about time. When `sendVerificationRequest` succeeds, the success callback resumes the caller with true and sets `processing` to false. From that moment a screen looks exactly as ready for another request as it did before the first one.

That matters because the service pushes back. `processError` already recognises a message containing "due to unusual activity" and publishes `Error.TOO_MANY_ATTEMPTS`. So the class knows that requests can be refused for coming too often, but it only speaks up once the refusal has happened. A visible wait before that point is the missing half.

The view model is the right owner for the wait. `PhoneAuthScreen`, `ResendCodeAction` and `VerifyNumberAction` all call `sendVerificationRequest`, so a timer kept in any one of them would miss codes requested by the others. It would also probably be lost when a screen is recreated, whereas the view model outlives that. I therefore add a fifth flow, `secondsUntilResend`, in the same plain `MutableStateFlow` style as its neighbours, and the header's count of flows goes from four to five.

I considered enforcing the wait by returning false from `sendVerificationRequest` while it runs. I reject that, because callers branch on the Boolean, and false without any error would leave a user with no explanation. Returning true without sending would be worse, since a resend action would then claim something that did not happen. A new `Error` value could explain the refusal, but any exhaustive `when` over the enum elsewhere would stop compiling. A hint gives screens what they need and leaves every existing request working.

A fixed wait would be simpler, but it treats the first resend and the fifth alike. The first repeat is usually innocent, because a message is slow or gets lost. Later ones are what lead towards the refusal. So the wait starts at 30 seconds and doubles for each code sent to the same number, with `coerceAtMost` holding it at 300. That gives 30, 60, 120, 240, 300 and then 300 for every further code.

Take country code 44 and number "7700900123". Today a successful send resumes true and clears `processing`, and a second send ten seconds later does precisely the same, so an observer cannot tell the two situations apart. With the new lines the first send puts 30 into `secondsUntilResend`, and it has fallen to about 20 when the second send succeeds. The old countdown is then cancelled and the flow jumps to 60. The Boolean and `processing` behave as before both times.

The doubling has to be tied to the number. Someone who mistypes a digit, goes back and corrects it should not inherit a longer wait from the wrong number. `onCodeSent` compares the full string, country code included, with the last one and returns to 30 seconds when they differ. Only the most recent number is remembered, so alternating between two numbers always yields 30. I accept that, because the value is advice and a per-number history would be a lot of state for a rare case.

The position of the `onCodeSent` call is deliberate. The success callback can arrive more than once, and the existing `try` relies on the second `resume` throwing. By calling `onCodeSent` after `cont.resume(true)` inside that block, a repeated callback never reaches it. Had I put it first, one message could count as two and the wait would jump from 30 to 60 for no reason the user could understand.

A failed send needs different treatment depending on the cause. For most errors no code went out, so no wait starts and a countdown already running simply continues. The "unusual activity" branch is the exception: there the service itself is asking for a pause, so it starts the longest wait at once. Take a message ending in "due to unusual activity". Today the only trace of it in that branch is `TOO_MANY_ATTEMPTS`; with the new lines the same error is published and `secondsUntilResend` starts at 300. I start the countdown before setting `error`, so an observer reacting to the error normally finds the wait already in place.

The refusal does not alter the doubling sequence, since no code reached the number. Nor does 300 seconds promise that the service will accept the next attempt, because the message checked here gives no duration. The value is a sensible pause and nothing more, which is another reason not to turn it into a hard block.

Success has to end the wait. Once `manuallyVerifyNumber` returns true there is nothing left to resend, so the collector calls `stopResendCountdown` just before it sets `numberVerified`. This cancels the job and writes zero. Cancelling alone would not be enough, because the loop would stop in the middle of its `delay` and leave the last number standing in the flow.

The countdown is a coroutine in `viewModelScope` that publishes each remaining second, waits a second with `delay`, and finally writes zero. Working from a clock deadline would be more exact, but real time does not move along with a test dispatcher's virtual time, which would make the loop awkward to test. Small delays in ticking only make the wait slightly longer, and that is the harmless direction. Each new countdown cancels the previous job first, so two loops never write to the flow in turn.

The new fields are ordinary properties without synchronisation. That is fine as long as the login callbacks arrive on the main thread, which is probably the case for a request made with an activity, but it still has to be checked in the login helper. I declare the fields above the `init` block, so that they are initialised before the collector there starts.

Tests should drive a fake login helper with virtual time. After one success the flow should read 30 and reach zero after 30 seconds, and a second success for the same number should give 60. Repeated sends should stop at 300, and another number should give 30 again. A success callback fired twice must count once. A refusal for unusual activity should give 300 along with `TOO_MANY_ATTEMPTS`, any other failure should leave the flow alone, and verification should bring it to zero. Finally, a request made in the middle of a countdown must still reach the login helper.

@@ -1,10 +1,12 @@
 /*
  * Drives phone-number sign-in. It checks the entered number, asks the login helper to send a code,
- * and signs the user in once a six-digit code verifies. Callers observe four state flows. The code
+ * and signs the user in once a six-digit code verifies. Callers observe five state flows. The code
  * flow is the hub: updateCode and codes retrieved automatically during sendVerificationRequest
  * both write to it, and the collector started in init verifies it when it reaches six characters.
  * Every login failure goes through processError, which turns the exception message or error type
- * into an Error value and clears processing.
+ * into an Error value and clears processing. A sent code, or a refusal for too many attempts,
+ * starts the countdown in secondsUntilResend. That countdown is a hint for callers and blocks no
+ * request.
  */
 package com.pelreza.ui.new_onboarding
 
@@ -21,6 +23,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -43,6 +47,19 @@
     val error = MutableStateFlow<PhoneAuthViewModel.Error?>(null)
     val processing = MutableStateFlow(false)
     val numberVerified = MutableStateFlow(false)
+
+    /**
+     * Seconds a caller should let pass before asking for another code, or 0 when no wait is
+     * running. sendVerificationRequest does not enforce it.
+     */
+    val secondsUntilResend = MutableStateFlow(0)
+
+    // The running countdown, kept so that a newer one can replace it.
+    private var resendCountdown: Job? = null
+
+    // The number that received the latest code, and the wait that its next code will start.
+    private var lastCodeNumber: String? = null
+    private var nextResendWait = FIRST_RESEND_WAIT_SECONDS
 
     init {
         // Verify automatically once a full six-digit code has been entered
@@ -59,6 +76,8 @@
                 if (!manuallyVerifyNumber(it)) {
                     processing.value = false
                 } else {
+                    // Nothing is left to resend once the number is verified.
+                    stopResendCountdown()
                     numberVerified.value = true
                 }
             }
@@ -79,8 +98,11 @@
             err.throwable.localizedMessage.orEmpty().contains("TOO_SHORT") ->
                 error.value = Error.INVALID_PHONE_NUMBER
             err.throwable.localizedMessage.orEmpty()
-                .contains("due to unusual activity") ->
+                .contains("due to unusual activity") -> {
+                // The service asks for a pause here, so the longest wait applies at once.
+                startResendCountdown(MAX_RESEND_WAIT_SECONDS)
                 error.value = Error.TOO_MANY_ATTEMPTS
+            }
             err.throwable.localizedMessage.orEmpty()
                 .contains("has been disabled by an admin") ->
                 error.value = Error.BANNED_USER
@@ -156,13 +178,17 @@
         countryCode: Int,
         phoneNumber: String,
     ): Boolean = suspendCancellableCoroutine { cont ->
+        val number = "+$countryCode$phoneNumber"
+
         firebaseLogin.sendVerificationRequestFor(
             activity,
             {
-                // A second resume throws, so a repeated callback is swallowed here.
+                // A second resume throws, so a repeated callback is swallowed here and does not
+                // count as another sent code.
                 try {
                     cont.resume(true)
                     processing.value = false
+                    onCodeSent(number)
                 } catch (ignore: Exception) {}
             },
             {
@@ -172,8 +198,47 @@
                 } catch (ignore: Exception) {}
             },
             { code -> code?.let { this.code.value = code } },
-            "+$countryCode$phoneNumber"
+            number
         )
+    }
+
+    /**
+     * Starts the wait that follows a code sent to the given number. Each further code to the same
+     * number doubles the wait, up to MAX_RESEND_WAIT_SECONDS.
+     */
+    private fun onCodeSent(number: String) {
+        // A different number, for example after a corrected typo, begins with the shortest wait.
+        if (number != lastCodeNumber) {
+            lastCodeNumber = number
+            nextResendWait = FIRST_RESEND_WAIT_SECONDS
+        }
+
+        startResendCountdown(nextResendWait)
+        nextResendWait = (nextResendWait * 2).coerceAtMost(MAX_RESEND_WAIT_SECONDS)
+    }
+
+    private fun startResendCountdown(seconds: Int) {
+        // Only one countdown may write to the flow at a time.
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (remaining in seconds downTo 1) {
+                secondsUntilResend.value = remaining
+                delay(1_000L)
+            }
+            secondsUntilResend.value = 0
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        // A cancelled countdown leaves its last value behind, so it is reset here.
+        secondsUntilResend.value = 0
+    }
+
+    private companion object {
+        const val FIRST_RESEND_WAIT_SECONDS = 30
+        const val MAX_RESEND_WAIT_SECONDS = 300
     }
 
     /**
